The book open/close animation view repeats itself. Going forward and going back each build the same scale animation set, start it the same way and compute the same pivot. Only the scale direction, listener, duration and message differ. The back duration is written twice, once as a bare 750 literal, so the cover and the scale set can drift apart if the speed ever changes. The constructor also computes each start coordinate twice and throws the first result away. I want one shared path for both directions with identical behaviour, timings and handler messages, so later tuning happens in one place.

The class animates a book cover in two directions. Each direction has its own copy of nearly every step. calcPropertiesGo and calcPropertiesBack both assign the four scale fields and then run the same three pivot lines. The only differences are that the go version measures the view first and that the from and to values are swapped. The ratio mParentWidth * 1.0f / mCoverWidth, and its height twin, is written out in both. With a parent width of 1080 and a cover width of 200 it gives 5.4, so one direction scales 1 to 5.4 and the other 5.4 to 1.

setUpBookAnimationGo and setUpBookAnimationBack are line-for-line the same body. The listener passed to setAnimationListener differs, mStartListener or mEndListener, and so does the duration: mDuration, or (long) (mDuration * 1.4). The two listener fields are also whole anonymous classes. They differ only in the number handed to mHandler.sendEmptyMessage, 1 or 2. startGo and startBack repeat the null guard and the two startAnimation calls. They differ in the boolean and duration given to CMVariantAnimation.

The duration is the part I care about most. The scale set going back uses mDuration * 1.4. The cover animation in startBack uses (int) (750 * 1.4), with the literal 750 instead of the constant. Today both evaluate to 1050: 750 * 1.4 rounds to exactly 1050.0 in double arithmetic, and both casts give 1050. startGo likewise passes the literal 750 where mDuration exists. If anyone tunes mDuration, the scale set follows but the cover animation does not, and the two halves of the effect fall out of step. A single back duration constant, mBackDuration = (int) (mDuration * 1.4), fixes that. It is 1050 today, so the long passed to setDuration and the int passed to CMVariantAnimation stay exactly what they are now. The doc comment on mDuration mentions the 1.4 factor and 1050 ms. I move that text to the new constant so each comment describes its own value.

For the listeners I keep the package-visible field names mStartListener and mEndListener, since something else in the package could refer to them. Each is built by a small factory that takes the message number and returns an AnimationListener whose onAnimationEnd sends it. Calling an instance method from a field initializer is fine here. The anonymous listener reads mHandler only when the animation ends, long after the constructor has assigned it. The numbers 1 and 2 get named constants, because the handler on the other side depends on them. The values stay 1 and 2, and the comments saying so stay next to the fields.

The two animation set builders collapse into one private method that takes the listener and the duration. That method keeps the fill-after comment and the comment explaining why initialize is called with the view and parent sizes. setUpBookAnimationGo and setUpBookAnimationBack stay public with the same names and each becomes a single call, so anything driving them directly sees no change. I considered a boolean "go" parameter instead. Passing the listener and duration makes each call site say exactly what differs, with no branching inside the shared method.

startGo and startBack follow the same pattern. A private start method takes the CMVariantAnimation direction flag and the duration. It keeps the guard that returns early once clear() has nulled the image views. startGo passes true and mDuration, startBack passes false and mBackDuration. The order of the two startAnimation calls, cover first and then the whole view with mViewAnimationSet, is unchanged. The comment in clear() says startGo and startBack return early after clearing, and that is still true through the shared method.

For the property calculations I add one private method that stores the four scale values and recomputes the pivot, plus two tiny helpers for the full-screen ratios. calcPropertiesGo still measures with measure(0, 0) first and stores mViewWidth and mViewHeight before the pivot is computed. That order matters because calcPivotXYValue divides by mParentWidth - mViewWidth. calcPropertiesBack still does not measure, so it reuses whatever width and height the go pass recorded, exactly as now. Both public methods keep their unused toX and toY parameters, because other code may call them with that signature.

back(int, int) repeats the last three lines of back(). After moving the view and storing the new position, it can simply call back(), which reads mPosX and mPosY. The result is identical because back() passes those same fields to calcPropertiesBack. The comment in back() says it returns to the position stored when the view was built. With back(int, int) delegating to it, that is no longer the whole story, so I reword it to say the stored position, which back(int, int) may have replaced. That was already true before, once back(int, int) had run.

In the constructor, each coordinate is assigned twice in a row. The first assignment clamps against mParentWidth - mCoverWidth, and the second immediately overwrites it with fromX < 0 ? 0 : fromX. The first line therefore never has any effect. It also runs before setUpImageView, so mCoverWidth and mCoverHeight are still 0 at that point anyway. The effective behaviour is only clamping negatives to zero, so I write it as Math.max(0, fromX) and Math.max(0, fromY), with a comment saying so.

Two cases show this. For fromX = -30 the current code gives 0 and the new code gives 0. For fromX = 2000 with a parent of 1080, the current code gives 2000, since the upper clamp is discarded, and Math.max also gives 2000. I deliberately do not make the upper clamp real. That would move books near the right edge and change the animation, which is not a refactor. Math needs no import.

The constructor also sizes both image views with four nearly identical lines each through two LayoutParams variables. A small helper that copies mCoverWidth and mCoverHeight into an ImageView's layout params replaces them. I call it for mContent first and then mCover, the same order as today, so the measured layout still wraps the cover before calcPropertiesGo runs. LayoutParams resolves to ViewGroup.LayoutParams because the class extends ViewGroup, as it already does.

Methods in the file are roughly alphabetical. I put the sizing helper just before startBack, the builder helper after the two public setUp methods, and the scale helper after calcPropertiesGo. The listener factory sits with the listener fields it feeds, which reads better than placing it far away in alphabetical order.

Nothing visible to callers changes. The constructor signature and the public methods startGo, back, back(int, int) and clear are the same. The handler still receives 1 after going and 2 after coming back. Durations stay 750 and 1050, and the pivot arithmetic in calcPivotXYValue is untouched.

A test should pin a few things down. It should check the scale fields after calcPropertiesGo and calcPropertiesBack for a known parent and cover size, for example 1 to 5.4 and 5.4 to 1 for 1080 over 200. It should check that the go and back animation sets have durations 750 and 1050. It should check that ending each set delivers message 1 or 2 to the handler. It should check that a negative start position becomes 0 while an oversized one is kept. Finally, it should confirm that startGo and startBack do nothing after clear().

@@ -70,9 +70,22 @@
     private View mView;
 
     /**
-     * Length of the go animation in milliseconds; going back uses 1.4 times this, 1050 ms.
+     * Length of the go animation in milliseconds.
      */
     private static final int mDuration = 750;
+
+    /**
+     * Length of the back animation in milliseconds: 1.4 times the go duration, 1050 ms. Both the
+     * scale set and the cover animation use it.
+     */
+    private static final int mBackDuration = (int) (mDuration * 1.4);
+
+    /**
+     * Handler messages sent when the go and back animations end.
+     */
+    private static final int MSG_GO_FINISHED = 1;
+
+    private static final int MSG_BACK_FINISHED = 2;
 
     private Interpolator mInterpolator = null;
 
@@ -102,31 +115,25 @@
 
     };
 
-    Animation.AnimationListener mStartListener = new Animation.AnimationListener() {
-        public void onAnimationStart(Animation animation) {
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        // Tells the handler that the go animation finished (message 1).
-        public void onAnimationEnd(Animation animation) {
-            mHandler.sendEmptyMessage(1);
-        }
-    };
-
-    Animation.AnimationListener mEndListener = new Animation.AnimationListener() {
-        public void onAnimationStart(Animation animation) {
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        // Tells the handler that the back animation finished (message 2).
-        public void onAnimationEnd(Animation animation) {
-            mHandler.sendEmptyMessage(2);
-        }
-    };
+    // Tells the handler that the go animation finished (message 1).
+    Animation.AnimationListener mStartListener = createFinishListener(MSG_GO_FINISHED);
+
+    // Tells the handler that the back animation finished (message 2).
+    Animation.AnimationListener mEndListener = createFinishListener(MSG_BACK_FINISHED);
+
+    private Animation.AnimationListener createFinishListener(final int message) {
+        return new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                mHandler.sendEmptyMessage(message);
+            }
+        };
+    }
 
     Handler mHandler;
 
@@ -145,27 +152,17 @@
 
         mInterpolator = new AccelerateDecelerateInterpolator();
 
-        mPosX = fromX > mParentWidth - mCoverWidth ? mParentWidth - mCoverWidth : fromX;
-        mPosX = fromX < 0 ? 0 : fromX;
-
-        mPosY = fromY > mParentHeight - mCoverHeight ? mParentHeight - mCoverHeight : fromY;
-        mPosY = fromY < 0 ? 0 : fromY;
+        // Only negative positions are corrected; larger ones are kept as given.
+        mPosX = Math.max(0, fromX);
+        mPosY = Math.max(0, fromY);
 
         mCover = (ImageView) mView.findViewById(ResourceConfig.getIdResource("cover"));
         mContent = (ImageView) mView.findViewById(ResourceConfig.getIdResource("content"));
         setUpImageView(coverPath, contentPath);
 
         // Both images are sized to the bitmap, so the measured layout wraps the cover.
-        LayoutParams params1 = mContent.getLayoutParams();
-        LayoutParams params2 = mCover.getLayoutParams();
-
-        params1.width = mCoverWidth;
-        params1.height = mCoverHeight;
-        params2.width = mCoverWidth;
-        params2.height = mCoverHeight;
-
-        mContent.setLayoutParams(params1);
-        mCover.setLayoutParams(params2);
+        sizeToCover(mContent);
+        sizeToCover(mCover);
 
         removeAllViews();
         addView(mView);
@@ -179,7 +176,8 @@
     }
 
     public void back() {
-        // Returns to the position stored when the view was built.
+        // Returns to the stored position: the one from construction unless back(int, int) has
+        // replaced it.
         calcPropertiesBack(mPosX, mPosY);
         setUpBookAnimationBack();
         startBack();
@@ -192,9 +190,7 @@
         this.mPosX = toX;
         this.mPosY = toY;
 
-        calcPropertiesBack(mPosX, mPosY);
-        setUpBookAnimationBack();
-        startBack();
+        back();
     }
 
     public PointF calcPivotXYValue() {
@@ -212,15 +208,7 @@
     public void calcPropertiesBack(int toX, int toY) {
         // Going back scales from the parent-to-cover ratio down to 1; for example, parent 1080 and
         // cover 200 give 5.4 to 1.
-        mViewFromX = mParentWidth * 1.0f / mCoverWidth;
-        mViewToX = 1;
-
-        mViewFromY = mParentHeight * 1.0f / mCoverHeight;
-        mViewToY = 1.0f;
-
-        mPivotXY = calcPivotXYValue();
-        mViewPivotXValue = mPivotXY.x;
-        mViewPivotYValue = mPivotXY.y;
+        setScaleRange(fullScaleX(), 1.0f, fullScaleY(), 1.0f);
     }
 
     public void calcPropertiesGo(int toX, int toY) {
@@ -230,12 +218,25 @@
         mViewWidth = mView.getMeasuredWidth();
         mViewHeight = mView.getMeasuredHeight();
 
-        mViewFromX = 1;
-        mViewToX = mParentWidth * 1.0f / mCoverWidth;
-
-        mViewFromY = 1;
-        mViewToY = mParentHeight * 1.0f / mCoverHeight;
-
+        setScaleRange(1.0f, fullScaleX(), 1.0f, fullScaleY());
+    }
+
+    private float fullScaleX() {
+        return mParentWidth * 1.0f / mCoverWidth;
+    }
+
+    private float fullScaleY() {
+        return mParentHeight * 1.0f / mCoverHeight;
+    }
+
+    private void setScaleRange(float fromX, float toX, float fromY, float toY) {
+        mViewFromX = fromX;
+        mViewToX = toX;
+
+        mViewFromY = fromY;
+        mViewToY = toY;
+
+        // The pivot depends on the stored position and the measured view size.
         mPivotXY = calcPivotXYValue();
         mViewPivotXValue = mPivotXY.x;
         mViewPivotYValue = mPivotXY.y;
@@ -290,6 +291,14 @@
     }
 
     public void setUpBookAnimationBack() {
+        setUpBookAnimation(mEndListener, mBackDuration);
+    }
+
+    public void setUpBookAnimationGo() {
+        setUpBookAnimation(mStartListener, mDuration);
+    }
+
+    private void setUpBookAnimation(Animation.AnimationListener listener, long duration) {
         mViewScale = new CMScaleAnimation(mViewFromX, mViewToX, mViewFromY, mViewToY,
                 mViewPivotXType, mViewPivotXValue, mViewPivotYType, mViewPivotYValue);
         mViewScale.setInterpolatedListener(mInterpolatedListener);
@@ -298,31 +307,14 @@
         mViewAnimationSet = new AnimationSet(true);
         mViewAnimationSet.addAnimation(mViewScale);
         mViewAnimationSet.setFillAfter(true);
-        mViewAnimationSet.setAnimationListener(mEndListener);
+        mViewAnimationSet.setAnimationListener(listener);
         if (mInterpolator != null) {
             mViewAnimationSet.setInterpolator(mInterpolator);
         }
-        mViewAnimationSet.setDuration((long) (mDuration * 1.4));
+        mViewAnimationSet.setDuration(duration);
 
         // Initializing with the view and parent sizes resolves the pivot values without waiting
         // for a layout pass.
-        mViewAnimationSet.initialize(mViewWidth, mViewHeight, mParentWidth, mParentHeight);
-    }
-
-    public void setUpBookAnimationGo() {
-        mViewScale = new CMScaleAnimation(mViewFromX, mViewToX, mViewFromY, mViewToY,
-                mViewPivotXType, mViewPivotXValue, mViewPivotYType, mViewPivotYValue);
-        mViewScale.setInterpolatedListener(mInterpolatedListener);
-
-        mViewAnimationSet = new AnimationSet(true);
-        mViewAnimationSet.addAnimation(mViewScale);
-        mViewAnimationSet.setFillAfter(true);
-        mViewAnimationSet.setAnimationListener(mStartListener);
-        if (mInterpolator != null) {
-            mViewAnimationSet.setInterpolator(mInterpolator);
-        }
-        mViewAnimationSet.setDuration(mDuration);
-
         mViewAnimationSet.initialize(mViewWidth, mViewHeight, mParentWidth, mParentHeight);
     }
 
@@ -360,25 +352,30 @@
         }
     }
 
+    private void sizeToCover(ImageView image) {
+        LayoutParams params = image.getLayoutParams();
+        params.width = mCoverWidth;
+        params.height = mCoverHeight;
+        image.setLayoutParams(params);
+    }
+
     public void startBack() {
+        // The cover animation is given the same duration as the back scale set.
+        start(false, mBackDuration);
+    }
+
+    public void startGo() {
+        start(true, mDuration);
+    }
+
+    private void start(boolean go, int duration) {
         // Returns without animating once clear() has dropped the image views.
         if (null == mCover || null == mContent) {
             return;
         }
 
-        // The cover animation is given the same 1050 ms as the back scale set.
-        CMVariantAnimation anim = new CMVariantAnimation(false, (int) (750 * 1.4));
+        CMVariantAnimation anim = new CMVariantAnimation(go, duration);
         mCover.startAnimation(anim);
         mView.startAnimation(mViewAnimationSet);
     }
-
-    public void startGo() {
-        if (null == mCover || null == mContent) {
-            return;
-        }
-
-        CMVariantAnimation anim = new CMVariantAnimation(true, 750);
-        mCover.startAnimation(anim);
-        mView.startAnimation(mViewAnimationSet);
-    }
 }
